The filter picker can report a selected filter that doesn't match what the user sees or picked. When no change listener is registered, tapping a button does not change what the picker reports as selected. At start-up it reports the first filter in the array even when that filter got no button, so it is a filter the user can never pick. A check change whose id does not lead back to a filter button, such as a cleared check, crashes the picker. The reported selection should always follow the checked button. A filter with no button should never be reported, and an unresolvable check should leave the selection alone.

The picker keeps its notion of the current filter in `selectedFilter`, and `getSelectedFilter` simply returns it. Two places write that field today. `setupViews` writes it once, to `filters[0]`, before any buttons exist. `onCheckedChanged` writes it again, but only inside the `if (filterListener != null)` block. So the value a caller reads depends on whether some other code happened to register a listener. If nobody did, every tap on a button is invisible to `getSelectedFilter`, and it keeps returning the start-up value for the life of the view. The comment above that block even says so, but it describes a defect rather than a design. Whether the selection is recorded should have nothing to do with whether someone wants to be told about it.

The start-up value has its own problem. `addFilterButtons` deliberately builds no button for a filter whose "default" or "selected" drawable id comes back as zero. That includes filters[0]. Then the picker says filters[0] is selected while showing nothing for it. Suppose filters holds ten entries and filters[0] has no images. Buttons exist for indices 1 to 7, yet `getSelectedFilter` returns filters[0] until the user taps something. The honest initial answer is the first filter that actually got a button, here filters[1].

The third weakness is in how a check change is resolved. The code takes `group.getCheckedRadioButtonId()`, calls `findViewById` with it, casts the result straight to `FilterButton` and calls `getTag()` on it. If the group ever reports a change with no button checked, the id is probably -1. `findViewById` returns null for that, and the `getTag()` call throws a NullPointerException. A radio group usually reports that when its check is cleared. The same happens if the id leads to something that is not one of our buttons; then the cast throws instead.

My plan is to record the selection unconditionally and only gate the listener call on `filterListener`. The lookup of the checked button moves into a small private static helper. The helper returns the filter, or null when the id does not lead to a `FilterButton` whose tag is a `NativeFilter`. In the null case `onCheckedChanged` returns early, keeping the previous selection and not notifying anyone. It would be wrong to push a null filter to the listener, because its callers expect a real filter to apply. It would also be wrong to keep the old crash, since a cleared check is not an error in the picker itself.

I keep resolving through `group.getCheckedRadioButtonId()` rather than switching to the `checkedId` parameter. The two are probably the same value, but the present code deliberately asks the group. Nothing in the task asks me to change which id is trusted. The helper takes the id as a parameter, so the choice stays visible at the call site.

For the initial value I move the assignment out of `setupViews` into `addFilterButtons`. That is where we know which filters actually produced buttons. The loop remembers the first filter whose button was added. After the loop, `selectedFilter` becomes that filter. Only if no button was built at all does it fall back to filters[0]. With that fallback the field never starts as null, which is what `getSelectedFilter` callers rely on today. The requirement that `getFilters` return at least one filter stays, because filters[0] is still indexed without a length check in that fallback. I keep the comment saying so, moved next to the index. An empty array still throws, just as it does now; changing that is not part of this task.

Ordering needs a moment of thought. `firstRow.setOnCheckedChangeListener(this)` runs before `addFilterButtons`, so in principle a check event during `addView` could set `selectedFilter` before the post-loop assignment overwrites it. The buttons are added unchecked, though, so adding them should produce no check event. The post-loop assignment therefore just sets the start-up value. I don't check any button visually at start-up. That would depend on how the group tracks checks on added children, which I would still have to confirm.

The helper uses `instanceof` on both the view and its tag, so it needs `android.view.View` imported. Both checks are cheap, and they replace an unchecked cast that could throw.

Comments have to follow the code. The class header says "Until then, the first filter in the array is reported as selected". That now has to speak of the first filter that got a button. The comment in `onCheckedChanged` that says the selection is recorded only while a listener is set becomes false and is replaced. The comment about the array being indexed without a length check moves with the `filters[0]` it describes.

Two walk-throughs. First, no listener is set and the user taps the button for filters[3]. Today `onCheckedChanged` skips the whole block and `getSelectedFilter` returns filters[0]. Afterwards `selectedFilter` becomes filters[3], no listener is called, and `getSelectedFilter` returns filters[3]. Second, a listener is set and the group reports a change while nothing is checked. Today that is a NullPointerException inside `onCheckedChanged`. Afterwards the helper returns null, the method returns early, and `getSelectedFilter` still returns whatever was selected before.

The existing caller keeps working without changes. `FilterHorizonListView` holds a `FilterPicker.OnFilterChangedListener`, and the interface and `setOnFilterChangedListener` are untouched. A registered listener still receives the newly selected filter on every resolvable check change, in the same order as before: the field is set first, then the listener is called.

Tests should pin down three things. After a button is checked with no listener registered, `getSelectedFilter` returns that button's filter. When filters[0] yields no drawables, the initial `getSelectedFilter` is the first filter that has a button. And a check change with no button checked neither throws nor calls the listener, and leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of filter buttons, built once at construction from
  * FilterResources.getFilters() into a single IgRadioGroup row. Each button carries its
  * NativeFilter as its tag and draws one of two images depending on whether it is checked. When the
- * group reports a check change, the checked button's tag becomes the selected filter and is handed
- * to the registered listener. Until then, the first filter in the array is reported as selected.
+ * group reports a check change, the checked button's tag becomes the selected filter, whether or not
+ * a listener is registered, and is handed to the listener if there is one. Until then, the first
+ * filter that actually got a button is reported as selected, falling back to the first filter in
+ * the array only when no filter got a button.
  */
 package com.pritano.droid.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,9 +37,6 @@
 
         // Create the RadioGroup holding the filter buttons
         filters = FilterResources.getFilters();
-        // The array is indexed without a length check, so getFilters must return at least one
-        // filter.
-        selectedFilter = filters[0];
         setHorizontalFadingEdgeEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
@@ -55,12 +55,21 @@
         int start = 0;
         // The last two filters in the array are left out, and a filter whose images can't be found
         // gets no button. For example, 10 filters give at most 8 buttons, for indices 0 to 7.
+        NativeFilter firstShown = null;
         for (int i = start; i < filters.length-2; i++) {
             FilterButton button = FilterButton.createFilterButton(filters[i]);
             if (button != null) {
                 group.addView(button);
+                if (firstShown == null) {
+                    firstShown = filters[i];
+                }
             }
         }
+        // Until a button is checked, the first filter that got a button is reported as selected,
+        // so the picker never reports a filter the user cannot pick. Only when no filter got a
+        // button does it fall back to the first filter in the array. That array is indexed without
+        // a length check, so getFilters must return at least one filter.
+        selectedFilter = firstShown != null ? firstShown : filters[0];
     }
 
     static class FilterButton extends CompoundButton {
@@ -108,19 +117,34 @@
     }
 
     public NativeFilter getSelectedFilter() {
+        // Follows the checked button whether or not a listener is registered.
         return selectedFilter;
     }
 
     @Override
     public void onCheckedChanged(IgRadioGroup group, int checkedId) {
+        // The selection is recorded whether or not a listener is set. A checked id that leads to
+        // no filter button, as when the check is cleared, leaves the selection as it was and is not
+        // passed on to the listener.
+        NativeFilter filter = findCheckedFilter(group, group.getCheckedRadioButtonId());
+        if (filter == null) {
+            return;
+        }
+        selectedFilter = filter;
         if (filterListener != null) {
-            // The checked id is resolved back to a button whose tag holds the filter. The
-            // selection is recorded only while a listener is set, so without one getSelectedFilter
-            // keeps its old value.
-            FilterButton button = (FilterButton) group.findViewById(group.getCheckedRadioButtonId());
-            selectedFilter = (NativeFilter) button.getTag();
             filterListener.onFilterChanged(selectedFilter);
         }
+    }
+
+    private static NativeFilter findCheckedFilter(IgRadioGroup group, int checkedId) {
+        // The checked id is resolved back to a button whose tag holds the filter; anything else
+        // gives null.
+        View view = group.findViewById(checkedId);
+        if (!(view instanceof FilterButton)) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof NativeFilter ? (NativeFilter) tag : null;
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
